The CONTROL entity's "looking directly at it" check is too loose in some cases and too strict in others. It counts a gaze through solid walls and floors, so the handoff can fire while the entity is hidden. It uses a fixed angular cone, which is very forgiving far away but makes close-up glances at the body miss. Spectators and blinded players can also trigger it. The gaze should count only when the player can actually see the entity and is aiming at its body. That should hold at any distance up to the existing range.

Today the gaze check in `method_5773` runs only on the server. It looks up the tracked player and asks `isPlayerLookingAt` every tick. After `GAZE_THRESHOLD` consecutive positive ticks it sends `CONTROL_GAZE` and discards the entity. That makes the whole handoff depend on `isPlayerLookingAt`, and it is the weakest part of the class.

The current test has two steps. It rejects the player if `player.method_5739(this)` exceeds 40. Then it takes the normalised vector from the player's eyes to the entity's eyes and dots it with the player's rotation vector, accepting anything above 0.98. That is a cone of roughly eleven degrees around the entity's eye point. No other condition applies.

The first gap is occlusion. Nothing asks whether anything stands between the player and the entity. A player in the next room who faces the right wall has a dot product just as high as one standing in the open. After two ticks the packet goes out and the entity vanishes without ever having been visible. For an entity whose only purpose is to be seen, that breaks the premise.

The second gap is the shape of the test. A fixed angle behaves differently with distance. At 30 blocks, an aim ten degrees off gives a dot of about 0.985, which passes. Yet the view line then misses the entity's eyes by about 30 × tan(10°) ≈ 5.3 blocks, far more than any ordinary mob is wide. Up close it goes the other way. A player 1.5 blocks away who looks at the entity's torso or feet can easily be more than eleven degrees off the eye point, so the cone rejects a gaze that is plainly on the body.

The third gap is about who is looking. A spectator can float through the world with the rotation vector pointed at the entity. A player under blindness cannot really see it, but the dot product does not care.

I considered simply tightening or loosening the 0.98 threshold, since that is the knob the code offers. No single value fixes both ends. Tightening makes the close case worse, and loosening makes the far case worse. I also considered scaling the angle with distance. That just rebuilds a rough hitbox test in trigonometry. The clearer approach is to cast the player's view ray against the entity's own bounding box. That answers the question the class comment actually asks, whether the player is looking at it, and it is equally strict at every distance. I pad the box slightly through a named margin so that aiming at the silhouette edge still counts. For occlusion I use the living-entity line-of-sight check, `method_6057`, which already traces blocks between the two entities' eyes. It is cheaper and more faithful than a hand-rolled block raycast here.

The new `isPlayerLookingAt` applies four conditions in order. First, the player must be able to see at all: not a spectator (`method_7325`) and without the blindness effect. Second, they must be within range; I keep the same `method_5739` feet-to-feet distance as today so the reach does not shift. Third, the view ray must hit the padded hitbox. Fourth, there must be line of sight. I put the line-of-sight trace last because it is the most expensive and the earlier tests reject most ticks cheaply.

For the ray I take the eye position from `method_33571` and the direction from `method_5828(1.0f)`, the same calls the old code used. I extend the direction to `GAZE_RANGE` plus the margin and ask the padded box for an intersection with `method_992`, treating a present result as a hit. Because the segment starts at the eyes and runs forward, a player facing away produces no intersection, so no separate facing check is needed. There is one edge case: if the player's eyes are already inside the padded box, I count it as looking rather than depending on how the segment trace handles a start point inside the box.

The literal 40 also appears in the fallback branch of `getTrackedPlayer`, which chooses any player within that distance when no UUID is set. I replace both occurrences with a `GAZE_RANGE` constant so the reach is stated once. The fallback must also skip spectators. Otherwise a spectator who happens to come first in the world's player list would become the tracked player, could never trigger the gaze, and would keep the entity alive for nobody. Whether to latch the fallback player's UUID is a separate question. It would change what `method_36209` passes to `ControlSpawnHandler.clearActive`, so I leave that alone.

The commands path creates the entity, sets the tracked UUID from the invoking player and sets `manualSummon`. None of that changes. The public members, the packet, the despawn on a missing player and the gaze counter all stay as they are. Only the meaning of a single positive tick becomes stricter and more accurate. The class comment and the GAZE CHECK header describe the check, so I update both to say what now counts, and I touch the comment in the tick method where it names the check.

The new code needs `class_238` for the box and `class_1294` for the blindness effect, so both imports join the sorted list in their places. Everything else it calls is already in use in the class or is a standard entity, box and vector method in the same library.

Two worked cases show the difference. Take an entity 30 blocks away with the player aimed ten degrees off and nothing in between. Today that passes with a dot of about 0.985. Under the new check the ray misses the box by several blocks (assuming a roughly mob-sized hitbox, which is probably how the type is registered), so it fails. Now take the same entity two blocks away behind a one-block stone wall, with the player aiming straight at where it stands. Today that passes. Under the new check the ray test succeeds but `method_6057` finds the wall, so it fails. A third case runs the other way: a player 1.5 blocks away staring at the entity's feet is probably rejected by the cone today and is accepted now.

Tests should pin these behaviours down. An entity behind a solid block must never trigger. A spectator or blinded player aiming straight at it must not trigger. A far off-axis aim that the old cone accepted must now be rejected. A close aim at the lower body must be accepted. A normal head-on gaze in the open must still trigger after exactly `GAZE_THRESHOLD` ticks. Separately, the fallback selection should return a survival player even when a spectator is listed first.

@@ -9,12 +9,14 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1315;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -28,8 +30,10 @@
 /**
  * The CONTROL entity.
  * Passive and stationary. Tracks one player (by UUID).
- * If that player looks directly at it, it sends them the
- * CONTROL_GAZE packet and discards itself.
+ * If that player looks directly at it (view ray through its
+ * hitbox, nothing solid in between, within GAZE_RANGE blocks),
+ * it sends them the CONTROL_GAZE packet and discards itself.
+ * Spectators and blinded players never count as looking.
  */
 public class ControlEntity extends class_1314 {
 
@@ -42,6 +46,16 @@
     // the handoff triggers once this reaches GAZE_THRESHOLD.
     private int gazeTicks = 0;
     private static final int GAZE_THRESHOLD = 2;
+
+    /** Farthest distance (in blocks) at which a gaze still counts. */
+    private static final double GAZE_RANGE = 40.0;
+
+    /**
+     * Extra margin (in blocks) added around the hitbox when testing
+     * whether the player's view ray passes through it, so aiming at
+     * the edge of the silhouette still counts.
+     */
+    private static final double GAZE_HITBOX_MARGIN = 0.3;
 
     public ControlEntity(class_1299<? extends class_1314> type,
                          class_1937 world) {
@@ -102,6 +116,8 @@
     // GAZE CHECK
     // The handoff fires once the tracked player has looked
     // directly at this entity for GAZE_THRESHOLD consecutive ticks.
+    // "Directly" means the view ray hits the hitbox and no solid
+    // block stands in between; a broken gaze resets the count.
     // Only runs on the server.
     // -------------------------------------------------------
 
@@ -118,7 +134,7 @@
             return;
         }
 
-        // Check if player is looking at this entity
+        // Check if player is looking at this entity (aim, range, sight)
         if (isPlayerLookingAt(player)) {
             gazeTicks++;
             if (gazeTicks >= GAZE_THRESHOLD) {
@@ -137,27 +153,60 @@
     }
 
     /**
-     * Returns true if the given player is looking within ~11 degrees
-     * of this entity's eye position, within 40 blocks.
+     * Returns true if the given player is looking directly at this
+     * entity right now. All of these must hold:
+     *  - the player is not a spectator and is not blinded,
+     *  - the player is within GAZE_RANGE blocks,
+     *  - the player's view ray passes through this entity's hitbox
+     *    (padded by GAZE_HITBOX_MARGIN), and
+     *  - no solid block stands between the player's eyes and ours.
      */
     private boolean isPlayerLookingAt(
             class_1657 player) {
-        if (player.method_5739(this) > 40.0f) return false;
+        if (!canPlayerSee(player)) return false;
+        if (player.method_5739(this) > GAZE_RANGE) return false;
+        if (!isViewRayOnHitbox(player)) return false;
+        // Walls, floors and other solid blocks break the gaze
+        return player.method_6057(this);
+    }
+
+    /** Spectators and blinded players cannot meet the gaze. */
+    private boolean canPlayerSee(class_1657 player) {
+        if (player.method_7325()) return false;
+        return !player.method_6059(class_1294.field_5919);
+    }
+
+    /**
+     * True if the ray from the player's eyes along their look
+     * direction passes through this entity's padded hitbox.
+     * Unlike a fixed angular cone, this is equally strict at every
+     * distance: far away the player must aim precisely, close up
+     * anywhere on the body counts.
+     */
+    private boolean isViewRayOnHitbox(class_1657 player) {
         class_243 eyePos =
                 player.method_33571();
-        class_243 toEntity =
-                this.method_33571().method_1020(eyePos).method_1029();
-        double dot = player.method_5828(1.0f).method_1026(toEntity);
-        return dot > 0.98; // within ~11 degrees
+        class_238 box =
+                this.method_5829().method_1014(GAZE_HITBOX_MARGIN);
+
+        // Eyes already inside the padded hitbox: counts as looking
+        if (box.method_1006(eyePos)) return true;
+
+        class_243 look = player.method_5828(1.0f);
+        class_243 rayEnd = eyePos.method_1019(
+                look.method_1021(GAZE_RANGE + GAZE_HITBOX_MARGIN));
+        // The ray only runs forward, so facing away never hits
+        return box.method_992(eyePos, rayEnd).isPresent();
     }
 
     /** Find the tracked player by UUID. */
     private class_1657 getTrackedPlayer() {
         if (trackedPlayerUUID == null) {
-            // Fallback: find any nearby player
+            // Fallback: find any nearby player who could meet the gaze
             for (class_1657 p :
                     this.method_37908().method_18456()) {
-                if (p.method_5739(this) <= 40.0f) return p;
+                if (p.method_7325()) continue;
+                if (p.method_5739(this) <= GAZE_RANGE) return p;
             }
             return null;
         }
